A LIMIT rule can only name months one at a time, separated by dots. A season such as November to February has to be spelled out as LIMIT(Nov.Dec.Jan.Feb), and the author must know every month in between, including any leap month. We want LIMIT to accept a run written with a hyphen, such as LIMIT(Nov-Feb), alone or among single months. Both ends count, and a run may cross the year end. The plain-language text should read "through" between the ends. Malformed runs must stay rejected, and dot-only rules must behave as they do today.

The pattern in `REGEX` allows only letters and dots between the parentheses, so a hyphen anywhere makes the text fail before any month is looked up. `matches` then returns false, and the constructor throws an `IllegalArgumentException` reading "Invalid LIMIT: " followed by the rule text. Behind that pattern, the content is split on dots and each piece goes to `MonthTokens.labelFor` as one month, so the rule has no idea of a stretch of months.

That matters most for rules about seasons. An author who means winter has to write four tokens, and for a calendar with leap months has to remember the extra month that only some years contain. A month left out is not an error; it is simply treated as not listed, so the rule quietly gives the wrong dates in those years. Naming two ends and letting the calendar fill in the middle removes that burden.

The hyphen is a natural separator because the present pattern never accepts it, so no rule text that is valid today can change meaning. I put it last in the character class, where it is a literal. `REGEX` keeps its single capture group, which matters because it is public and other code may read group one. Dots keep separating items, so LIMIT(Jun-Aug.Dec) is a run plus a single month.

The main choice is where a run gets resolved. One option is to keep its two ends and decide for each month whether it lies between them by walking forward until one end turns up. That repeats a walk for every month tested, and it goes wrong when the first month is missing from a year: the walk meets the last month first, and nearly the whole year looks covered. I prefer to expand the run once, in the init block, into the same set of labels that single months already feed. `isRemoved` compares a month's names with that set, so it needs no new logic.

Expanding needs an order of months, and the calendar supplies it: `monthsFrom` walks forward from a given month, and `namesOf` gives each month's labels. I do not want to lean on some ordering of `MonthLabel` itself, because nothing here promises one and a run across the year end would need special treatment. In a walk, February following January following December is just the next step.

One pass from the first end to the last is not enough. If the walk starts in a year without the leap month, that month's label never enters the set, and the rule then misbehaves in leap years. So `labelsOfRun` covers 260 months, 20 years of 13, which is longer than the 19-year cycle on which such a month comes round, and gathers the labels of every completed run. The walk begins at the month of the event start date, a date the constructor already has. It costs at most 260 steps for each run when the rule is built, and nothing extra per date tested.

The opposite case is a last month that some years lack. A naive walk would go on past the year end and swallow every month until the last one finally appears. I guard against that by starting afresh whenever the first month returns: the labels collected so far are dropped, and only a stretch that really reaches the last month is added. The two ends go into the set from the outset, so the months the author typed always count, even if no complete run occurs within the walk.

Take LIMIT(Nov-Feb) with an event starting on 15 January 2024 in an ordinary twelve-month calendar. Today `matches` gives false and building the rule throws "Invalid LIMIT: LIMIT(Nov-Feb)". With the new lines, January and February 2024 are passed over because no run is open yet. November 2024 opens one, December and January join it, and February 2025 closes it, leaving the labels for November, February, December and January. A date in December is therefore kept and one in June is removed, exactly as with LIMIT(Nov.Dec.Jan.Feb).

Now LIMIT(Jan.Mar), which has to stay as it is. The present code splits it into "Jan" and "Mar" and maps each to a label. In the new code `endsOf` finds no hyphen in either piece and returns a single end, so each contributes just its own label, the walk is never started, and the set is the same two labels. An unknown single month still produces the "No month called" message with the same wording.

Malformed runs need to fail alike in both places that read the text. "Jan-Feb-Mar" splits into three ends, so `matches` returns false and the constructor throws the "Invalid LIMIT" message it gives for that text now. "Nov-" leaves an empty second end, which goes through the same lookup that an empty piece between two dots already does and is presumably refused there. An unknown name at one end, as in "Foo-Mar", is still an `IllegalArgumentException`, but its message now names the month that was not found. A run whose ends are the same, "Mar-Mar", opens and closes on one month and so means March alone.

The spoken form has to follow. `ruleToNL` passes each token to `MonthTokens.describe`, which handles one month and should not be handed a hyphenated pair. I split each token again and join its described ends with " through ". "To" would read badly after the "limited to" prefix. That is also why `tokens` keeps each item as written instead of an expanded list: the author sees the run they typed, not four months. Single months come out as before.

As for callers, `RuleFactory` uses `matches` to decide whether to build this rule, so accepting runs there is what makes the new form reachable, and none of the signatures it relies on change. What still has to be checked is whether another rule tested earlier in that factory claims a hyphenated LIMIT text first; probably none does. `GroupedRule` only looks at the type of the rule, so it should be unaffected.

Tests should pin a run within one year, a run across the year end, and a run mixed with a single month, each compared date by date with its dotted equivalent, both plain and inverted with "!". A calendar with a leap month deserves its own cases: a run spanning that month, built once from an event in a year that has it and once from a year that does not, should accept the same dates. The rejected forms "Nov-", "-Feb" and "Jan-Feb-Mar" should fail in both `matches` and the constructor, and the text for a run should be checked for "through".

@@ -1,6 +1,7 @@
 /*
  * Marks the dates whose calendar month is removed, based on month labels parsed from a LIMIT(...)
- * rule text. The init block turns the tokens into a set of labels. isRemoved compares the names
+ * rule text. The init block turns the tokens into a set of labels, walking the calendar to find
+ * the months between the ends of a run such as Nov-Feb. isRemoved compares the names
  * the calendar gives a month against that set, and occursOn, both searches and the window listing
  * all rely on it. Month walks follow calendar.nextMonth through monthsFrom, and the forward
  * searches stop after MAX_MONTHS months.
@@ -20,6 +21,10 @@
 /**
  * LIMIT(months): a negative rule that removes every date outside the listed
  * months, or, with a leading "!", every date inside them.
+ *
+ * Items are separated by dots. Each is a single month, as in LIMIT(Jan.Mar), or a
+ * run with both ends included, as in LIMIT(Jun-Aug.Dec). A run may cross the year
+ * end, so LIMIT(Nov-Feb) lists four months of the Gregorian calendar.
  */
 class CalendarLimitRule(
     ruleText: String?,
@@ -28,7 +33,7 @@
 ) : AbstractRule(ruleText!!, eventStartDate) {
 
     companion object {
-        val REGEX: Regex = Regex("^LIMIT\\(([A-Za-z.]+)\\)$")
+        val REGEX: Regex = Regex("^LIMIT\\(([A-Za-z.-]+)\\)$")
 
         /**
          * Caps how many months the searches scan forward, so a rule that removes every month or
@@ -36,16 +41,29 @@
          */
         private const val MAX_MONTHS = 780 // 65 years of months
 
+        /**
+         * How many months are walked to find what lies inside a run. This outlasts the 19-year
+         * cycle of leap months, so a month that only some years have is met; 20 * 13 = 260.
+         */
+        private const val RUN_SCAN_MONTHS = 260
+
+        /** The month tokens of one item: "Mar" gives one, and the run "Nov-Feb" gives its two ends. */
+        private fun endsOf(item: String): List<String> = item.split("-").map { it.trim() }
+
         /** True when every listed token names a real month in the calendar. */
         fun matches(input: String, calendar: CalendarSystem): Boolean {
             val result = REGEX.matchEntire(input) ?: return false
             val content = result.groupValues[1]
-            // Tokens are split on dots, so "Jan.Mar" gives "Jan" and "Mar", and one unknown token
-            // makes the whole input fail.
-            return content.split(".").all { MonthTokens.labelFor(it.trim(), calendar) != null }
+            // Items are split on dots, so "Jan.Jun-Aug" gives "Jan" and "Jun-Aug", and one unknown
+            // month or one run with more than two ends makes the whole input fail.
+            return content.split(".").all { item ->
+                val ends = endsOf(item)
+                ends.size <= 2 && ends.all { MonthTokens.labelFor(it, calendar) != null }
+            }
         }
     }
 
+    // The items as written, so a run stays one token such as "Nov-Feb".
     private val tokens: List<String>
 
     // "!" prefix inverts the rule: exclude the listed months instead.
@@ -58,14 +76,47 @@
             ?: throw IllegalArgumentException("Invalid LIMIT: ${this.ruleText}")
         val content = match.groupValues[1]
         tokens = content.split(".").map { it.trim() }
-        // Duplicate tokens collapse here, while tokens keeps their order and repeats for ruleToNL.
-        listed = tokens.map { token ->
-            MonthTokens.labelFor(token, calendar)
-                ?: throw IllegalArgumentException("No month called $token: ${this.ruleText}")
+        // Duplicates and overlapping runs collapse here, while tokens keeps the order and repeats
+        // for ruleToNL.
+        listed = tokens.flatMap { token ->
+            val ends = endsOf(token)
+            if (ends.size > 2) throw IllegalArgumentException("Invalid LIMIT: ${this.ruleText}")
+            val labels = ends.map { end ->
+                MonthTokens.labelFor(end, calendar)
+                    ?: throw IllegalArgumentException("No month called $end: ${this.ruleText}")
+            }
+            if (labels.size == 1) labels
+            else labelsOfRun(labels.first(), labels.last(), eventStartDate)
         }.toSet()
     }
 
     override val isPositive = false
+
+    /**
+     * The labels of all months from [first] through [last], gathered over the RUN_SCAN_MONTHS
+     * months that start with the month of [from]. Looking at many years picks up a leap month
+     * inside the run even when the first year has none.
+     */
+    private fun labelsOfRun(first: MonthLabel, last: MonthLabel, from: LocalDate): Set<MonthLabel> {
+        // The ends always count, even if no complete run is met.
+        val labels = mutableSetOf(first, last)
+        // Labels of the run being walked, or null between runs.
+        var current: Set<MonthLabel>? = null
+        for (month in monthsFrom(calendar, calendar.monthContaining(from)).take(RUN_SCAN_MONTHS)) {
+            val names = calendar.namesOf(month)
+            // Starting afresh at each first month drops a run whose last month is missing that
+            // year, which would otherwise go on into the next year and cover every month.
+            if (names.any { it == first }) current = emptySet()
+            val covered = (current ?: continue) + names
+            if (names.any { it == last }) {
+                labels.addAll(covered)
+                current = null
+            } else {
+                current = covered
+            }
+        }
+        return labels
+    }
 
     /** True when the rule removes the dates of [month]. */
     private fun isRemoved(month: CalendarMonth): Boolean =
@@ -91,7 +142,9 @@
             ?: rejected.plusDays(1)
 
     override fun ruleToNL(): String {
-        val names = tokens.joinToString(", ") { MonthTokens.describe(it) }
+        val names = tokens.joinToString(", ") { token ->
+            endsOf(token).joinToString(" through ") { MonthTokens.describe(it) }
+        }
         return if (excludeListedMonths) "excluding $names" else "limited to $names"
     }
 
